When a pending order is settled, only a row's own deleteData can take it off the list, and that redraws every row. The screen has no call for dropping orders it knows are paid, so it would have to change the public list itself and then refresh everything.

Let the screen call removeOrder for one order, which reports whether it was there, and removeOrders for several, which returns how many rows went. Only the affected rows should change, for deleteData as well. A row that is on its way out must not start another payment.

At present the only removal code is deleteData, which sits inside the view holder. It calls list.remove(data) and then notifyDataSetChanged(). A screen that learns from a payment result that an order is settled has no adapter method to call. It can reach list, because deleteData's list is the adapter's own, but then it must also choose the right notification. The blunt notification has a cost here: notifyDataSetChanged() makes every visible row bind again, and each bind resets the listeners, the instruction text and the COD visibility for orders that have not changed.

I put the removal on the adapter and let the holder use it. removeOrder looks up the first equal entry with indexOf, removes it by index and calls notifyItemRemoved with that index. list.remove also takes only the first equal entry, so deleteData still removes the same element as before. When the order is not in the list, removeOrder returns false. In that case deleteData falls back to notifyDataSetChanged(), which is what it does today for an absent order. I keep that fallback because the list is shared: if other code has already taken the order out without telling the adapter, the full refresh still brings the screen back in line.

One payment can settle several orders, so a batch call is worth having beside the single one. removeOrders walks from the end of the list to the front, finds each run of adjacent settled orders, clears that run and calls notifyItemRangeRemoved for it. Going backwards means a removal never shifts an index that is still to be examined, and every notification follows directly after the list change it describes. The argument is copied first, because a caller could pass the shared list itself to empty the screen, and clearing a collection while testing membership in it would give wrong answers. The copy is a plain list, so matching relies on equals alone, as list.remove does.

Take a list of A, B, C, D and E where B, C and E are settled. Today each of those would go through deleteData, with three list.remove calls and three notifyDataSetChanged() calls. With removeOrders, E goes first as one row at index 4, D is skipped, and then B and C go together as two rows from index 1. The list is left as A and D, and the result is 3. For a single deleteData(B) on the full list, the present code refreshes all rows, while the new code reports only index 1 as removed.

Row-level removal brings one new risk. A removed row can stay on screen briefly while its animation runs, and its layoutPay listener still holds the order. Today that listener calls callback.doPayment(data) unconditionally, so a tap in that moment could start a payment for an order that has just been settled. The listener therefore has to check at tap time that the order is still in list. I leave the row's details listener alone, since looking at an order that is leaving does no such harm.

I considered computing a full difference between an old and a new list, which would also cover a refresh from the server. That is a larger job than dropping settled orders, and mServerTime is handed to each holder when it is created, so fresh orders would probably need a fresh time as well. Two assumptions still have to be checked: that BaseAdapter adds no header rows that would offset these indexes, and that it keeps no bound position for later use. Matching also depends on how DataPendingOrder defines equality, exactly as the present removal does.

Tests should pin the A to E case with its two notifications and its result of 3, and an empty argument, which returns 0 and notifies nothing. Passing the adapter's own list should empty it. removeOrder should return false for an unknown order and leave the list as it was, while deleteData for the same order still triggers the full refresh. A last test should remove an order and then click the layoutPay of its old holder, expecting no doPayment call, whereas a click for an order still in the list calls it once.

@@ -2,8 +2,9 @@
  * Lists pending orders that the user must pay, using the same row layout as the buyer-contact
  * list. Holders get the server time and a payment listener. Binding a row wires the pay section to
  * doPayment and sets the pay-before instruction. COD orders hide that section. A tap on the row
- * opens the order's details, and deleteData removes an order from the shared list and redraws all
- * rows.
+ * opens the order's details. removeOrder and removeOrders take settled orders off the shared list
+ * and update only the rows concerned. deleteData does the same for a holder's order, and redraws
+ * all rows only when that order is no longer in the list.
  */
 package nordato.nordato.com.nordato.view.profile.order.adapter
 
@@ -29,6 +30,37 @@
         return OrderViewHolderNordato(binding, itemClickListener, mServerTime)
     }
 
+    /** Takes one order off the shared list. Returns false when the order is not in it. */
+    fun removeOrder(data: DataPendingOrder): Boolean {
+        val position = list.indexOf(data)
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Takes every order in [orders] off the shared list. Returns the number of rows removed. */
+    fun removeOrders(orders: Collection<DataPendingOrder>): Int {
+        // Copied first, because the caller may pass the shared list itself.
+        val settled = orders.toList()
+        var removed = 0
+        var end = list.size
+        // Back to front, so that a removal never shifts the positions still to be checked.
+        while (end > 0) {
+            if (list[end - 1] !in settled) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && list[start - 1] in settled) start--
+            list.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            removed += end - start
+            end = start
+        }
+        return removed
+    }
+
     inner class OrderViewHolderNordato(
         binding: RowPendingOrderBinding,
         val callback: ItemClickListener.PendingOrderNordatoItem,
@@ -37,14 +69,17 @@
         binding, mServerTime
     ) {
         override fun deleteData(data: DataPendingOrder) {
-            list.remove(data)
-            notifyDataSetChanged()
+            // An order that is already gone means the list changed elsewhere, so redraw it all.
+            if (!removeOrder(data)) notifyDataSetChanged()
         }
 
         override fun bindData(data: DataPendingOrder) {
             // The click listener is attached before the COD check, so it stays set even when the
             // section ends up hidden.
-            binding.layoutPay.setOnClickListener { callback.doPayment(data) }
+            binding.layoutPay.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (data in list) callback.doPayment(data)
+            }
             binding.sectionPaymentCountdown.textInstruction.text =
                 context?.getString(R.string.txt_selesaikan_bayar_sebelum)
 
